When someone taps left or right on a carousel notification that is also auto-advancing, the pending auto-advance takes no notice. It still fires at its old time, so a picked image may be replaced almost at once, and it continues from the image index stored when it was set, not from the one now showing.

A manual tap should give the chosen image the full 15 seconds, and auto-advance should always continue from the image on display, including after an automatic step. Carousels that are not auto-advancing must not start because of a tap, and dismissal must still stop everything.

The carousel has two ways to move: the left and right click actions, and the AUTO broadcast that comes from an alarm. All three end up in `onHandleCarouselClick`, which computes `imageIndex` and writes it into the payload's bundle. Only the AUTO branch touches the alarm, by calling `scheduleNextUpdate`. A left or right click changes the index and leaves the pending alarm exactly as it was.

That leaves two problems for a reader who taps. The first is timing: the alarm was set for 15 seconds after the last automatic step, so a tap shortly before it fires gives the chosen image only the remainder of that interval. The second is position: the alarm's intent carries its own payload extra, and the next AUTO broadcast takes `imageIndex` from there. A tap does not update that copy, so the next step is computed from an older index.

The position problem also exists without any tap. In the AUTO branch `scheduleNextUpdate` runs inside the `when`, before `payload?.payload?.putInt("imageIndex", imageIndex)`. The extras of a `PendingIntent` are handed to the system when it is obtained, so a later write to the local bundle does not reach them. The alarm therefore carries the index from before the step. If `PayloadProcessingTask` arms its own alarm while rendering, that may hide the effect, which still has to be checked, but this receiver should not depend on it.

An example shows both effects. Take 3 images and an AUTO broadcast at second 0 whose payload holds index 0. The present code computes (0 + 1) % 3 = 1 and shows image 1, but the alarm for second 15 carries index 0. The reader taps right at second 12 and gets image 2. At second 15 the alarm fires, reads 0 and computes 1 again, so the picked image stays for 3 seconds and the carousel then jumps backwards.

With the new order, the AUTO broadcast at second 0 writes index 1 first and then arms the alarm, so the alarm carries 1. The tap at second 12 writes index 2 and arms the alarm again, now for second 27 and carrying 2. When it fires, it computes (2 + 1) % 3 = 0, which is the natural next image. The reader has had the full 15 seconds with the image they chose.

So I move the arming below the three writes into the bundle. For AUTO it stays unconditional, as today. The `!!` in that branch still throws before anything is armed when the index or media size is null, so a broken payload does not start a chain of alarms. Arming also stays ahead of the coroutine launch, which matters because `PayloadProcessingTask` receives the same bundle and might modify it on another thread while the extras are being copied. One side effect is that the alarm's payload now also holds `isReNotification` as false and the current id. Both are written again on every pass through this method, so the next broadcast is not affected by that.

For a click I must not arm unconditionally, because then a tap on a plain carousel would turn it into an auto-advancing one. The dismiss handler already has a way to tell: it looks up the AUTO `PendingIntent` with `FLAG_NO_CREATE`, which returns the existing one or null and creates nothing. An existing `PendingIntent` for this notification id means auto-advance is on. It remains registered after an alarm has fired and goes away when dismissal cancels it, so it is a better signal than anything I could keep in the receiver, whose instances live only for one broadcast.

I considered a flag in the payload bundle that says whether auto-advance is on. It would have to be set by whatever arms the first alarm, which is probably the code that builds the notification, and it could disagree with the real state of the alarm. I also considered cancelling the old alarm on a tap and creating a fresh one. That is unnecessary, because arming with the same action, component and request code addresses the same `PendingIntent`, and an alarm set with it takes the place of the earlier one.

The lookup moves into a helper, `findAutoAdvance`, which both the dismiss path and the click path use. The match depends on the action, the component and the request code all agreeing with `scheduleNextUpdate`, and I do not want that agreement spelled out in yet another place. Dismissal keeps its behaviour: it makes the same lookup with the same flags, then cancels the alarm and the `PendingIntent`. The comments that explain the match move along with the code, and the one in `scheduleNextUpdate` should point at the helper.

A few edge cases remain. A left click with a missing payload does not throw, because a null media size yields index 0. Arming in that case would replace the alarm's payload with null, so the restart is skipped when the payload is null. A missing id extra reads as 0 here just as it does on dismissal, so both would look up request code 0. Repeated taps each move the alarm out again, which is right, since the reader is still browsing.

The restart goes through `scheduleNextUpdate`, so a click follows the same choice between an exact and an inexact alarm as an automatic step. With an inexact alarm the 15 seconds are a minimum and not a promise, as they already are for AUTO. The first alarm probably comes from outside this receiver. It has to use the same action and request code for the first tap to find it, which dismissal already relies on.

Tests should pin down the alarm after each action. With 3 images and an armed alarm, a right click from index 1 should leave one alarm about 15 seconds ahead whose payload holds 2, and a left click from index 0 should also leave 2. An AUTO broadcast from index 0 should leave an alarm carrying 1. A click with no AUTO `PendingIntent` registered should schedule nothing, and a click followed by a dismissal should leave no alarm at all.

@@ -3,7 +3,8 @@
  * auto-advance alarm, and dismissals. Carousel actions read the NotificationPayload and id extras,
  * compute the next image index into the payload bundle, and hand that bundle to
  * PayloadProcessingTask. AUTO also re-arms itself through scheduleNextUpdate with a 15-second
- * alarm, exact when permitted and inexact otherwise. Dismissal cancels that pending alarm, matched
+ * alarm, exact when permitted and inexact otherwise. A left or right click on a carousel that is
+ * auto-advancing restarts those 15 seconds. Dismissal cancels that pending alarm, matched
  * by the notification id used as request code. Synchronous steps run inside onReceive's try, so
  * their exceptions are only logged.
  */
@@ -116,14 +117,14 @@
             }
             
             "AUTO" -> {
-                // AUTO advances like a right click and then schedules the next AUTO alarm, so each
-                // AUTO broadcast arms another one until the alarm is cancelled on dismiss.
+                // AUTO advances like a right click. The next AUTO alarm is armed further down, once
+                // the payload holds the new index, so each AUTO broadcast arms another one until
+                // the alarm is cancelled on dismiss.
                 val nextIndex = index?.let { currentIndex ->
                     mediaSize?.let { size ->
                         (currentIndex + 1) % size
                     }
                 }!!
-                scheduleNextUpdate(context, notificationId, payload)
                 nextIndex
             }
             
@@ -137,6 +138,15 @@
         payload?.payload?.putInt("imageIndex", imageIndex)
         payload?.payload?.putBoolean("isReNotification", false)
         payload?.payload?.putInt("HYDRA_NOTIFICATION_ID", intent.getIntExtra("HYDRA_NOTIFICATION_ID", 0))
+
+        // The alarm keeps its own copy of the payload, and the next AUTO broadcast counts on from
+        // the index in that copy. So the alarm is armed only after the new index is written, and
+        // before PayloadProcessingTask gets hold of the same bundle.
+        if (action == "AUTO") {
+            scheduleNextUpdate(context, notificationId, payload)
+        } else {
+            restartAutoAdvance(context, notificationId, payload)
+        }
 
         payload?.payload?.let { data ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -171,35 +181,56 @@
         Logger2.verbose("-------> handleNotificationCleared() called")
 
         // Cancel any pending auto-advance for this notification so it is not re-rendered.
+        findAutoAdvance(context, notificationId)?.let { pending ->
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+            // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
+            // lookup no longer finds it.
+            pending.cancel()
+        }
+
+        payload?.payload?.putBoolean("isReNotification", false)
+        payload?.payload?.putInt("HYDRA_NOTIFICATION_ID", notificationId)
+
+        payload?.let {
+            MessageHandlerHolder.getInstance()?.let { handler ->
+
+            }
+                ?: run {
+
+                    Logger2.error("CRITICAL: MessageHandler null on notification dismiss - DLR dismiss event lost")
+                    Logger2.error("This may indicate React Native MessageHandler initialization timing issue")
+                }
+        }
+    }
+
+    /**
+     * Returns the AUTO PendingIntent registered for this notification, or null when the carousel
+     * is not auto-advancing.
+     */
+    private fun findAutoAdvance(context: Context, notificationId: Int): PendingIntent? {
         val autoIntent = Intent(context, HydraPushReceiver::class.java).apply { action = "AUTO" }
         // FLAG_NO_CREATE returns the existing AUTO PendingIntent for this id, or null, so nothing
-        // is created just to be cancelled. Matching needs the same action, component and request
-        // code as in scheduleNextUpdate; extras play no part in the match.
-        PendingIntent.getBroadcast(
+        // is created by the lookup. Matching needs the same action, component and request code as
+        // in scheduleNextUpdate; extras play no part in the match.
+        return PendingIntent.getBroadcast(
             context,
             notificationId,
             autoIntent,
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )?.let { pending ->
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
-            // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
-            // lookup no longer finds it.
-            pending.cancel()
-        }
-
-        payload?.payload?.putBoolean("isReNotification", false)
-        payload?.payload?.putInt("HYDRA_NOTIFICATION_ID", notificationId)
-
-        payload?.let {
-            MessageHandlerHolder.getInstance()?.let { handler ->
-
-            }
-                ?: run {
-
-                    Logger2.error("CRITICAL: MessageHandler null on notification dismiss - DLR dismiss event lost")
-                    Logger2.error("This may indicate React Native MessageHandler initialization timing issue")
-                }
-        }
+        )
+    }
+
+    /**
+     * Restarts the auto-advance countdown after a left or right click, so the chosen image stays
+     * for a full interval. A carousel that is not auto-advancing is left alone.
+     */
+    private fun restartAutoAdvance(context: Context, notificationId: Int, payload: NotificationPayload?) {
+        // Without a payload, re-arming would overwrite the alarm's good copy with null.
+        if (payload == null || findAutoAdvance(context, notificationId) == null) {
+            return
+        }
+        Logger2.verbose("HydraPushReceiver: Manual carousel click, restarting auto-advance countdown")
+        scheduleNextUpdate(context, notificationId, payload)
     }
 
     /**
@@ -237,7 +268,7 @@
         }
         
         // Action AUTO on this receiver, with the notification id as request code, matches the
-        // intent that handleNotificationDismiss cancels. The payload and id extras let the next
+        // intent that findAutoAdvance looks up. The payload and id extras let the next
         // AUTO broadcast read them.
         val intent = Intent(context, HydraPushReceiver::class.java).apply {
             action = "AUTO"
